The paste operation that the BOM paste dialog queues is written as an unnamed class inside a method call argument. Its actual paste step squeezes a lookup, a cast, a call and an array conversion into one expression. This makes it hard to see what gets pasted where. Please give the operation a readable form of its own, independent of the dialog instance, with pasting behaviour unchanged.

getOperations(TCComponent, AIFComponentContext[]) has a single job, which is to queue one operation for the contexts it receives. Today that is hidden, because the argument of addOperation is an anonymous subclass of PasteOperation with two overridden methods. A reader has to get through both bodies to find that the method does nothing else. The densest line sits deepest: pasteInChunk takes the first collected context, fetches its parent component, casts it to TCComponent and calls pasteOperation on it with a freshly built array, all in one expression wrapped in nested parentheses.

The anonymous form also says something misleading. A class declared this way in an instance method belongs to an enclosing dialog, yet neither override uses anything from the dialog. They work only on their own parameters. A private static nested class states that independence in the declaration, and the compiler then rejects any accidental use of dialog state from the operation. I prefer it to a separate top-level class because the behaviour is specific to this dialog, and to merely reformatting the anonymous body because that would leave the method just as crowded. A lambda is no option, since PasteOperation is a class being extended and two of its methods are overridden.

The nested class needs a constructor that hands the contexts to super, which is what the anonymous creation expression does implicitly. In pasteInChunk I give the cast parent a local name, target, so that the choice of target and the paste call read as two steps. The name also makes it plain that the first context alone decides the target. I leave that rule as it is, and its comment should say so without promising that all contexts share a parent.

Take two contexts c1 and c2 whose parent is the line L. Under the present code processPaste adds each to collected and returns it, and pasteInChunk with [c1, c2] calls L.pasteOperation with an array of c1 and c2 in that order. Under the new code target is L and receives the same array. With an empty list, collected.get(0) throws an IndexOutOfBoundsException before and after. A first parent that is not a TCComponent still fails at the cast, and a TCException from pasteOperation still passes through the declared throws clause.

MoveToCommand creates the dialog from contexts, a parent and a flag, and nothing in that call has to change. The one outward difference is the runtime class name of the operation, which would appear in a stack trace; I doubt anything depends on the generated name, but a quick search for it is worthwhile. A test should pin down that two contexts lead to exactly one pasteOperation call on the first context's parent, with both contexts in their original order, and that processPaste returns the context it was given.

@@ -57,21 +57,7 @@
     @Override
     protected void getOperations(TCComponent parent, AIFComponentContext[] contexts)
     {
-        addOperation(new PasteOperation(contexts)
-        {
-            @Override
-            protected AIFComponentContext processPaste(AIFComponentContext context, List<AIFComponentContext> collected)
-            {
-                collected.add(context);
-                return context;
-            }
-
-            @Override
-            protected void pasteInChunk(List<AIFComponentContext> collected) throws TCException
-            {
-                ((TCComponent) collected.get(0).getParentComponent()).pasteOperation(collected.toArray(new AIFComponentContext[collected.size()]));
-            }
-        });
+        addOperation(new ChunkPasteOperation(contexts));
     }
 
     @Override
@@ -139,4 +125,29 @@
             service.setProgressing(false);
         }
     }
+
+    /**
+     * Collects the contexts and pastes them in one call on the target of the first of them.
+     */
+    private static class ChunkPasteOperation extends PasteOperation
+    {
+        ChunkPasteOperation(AIFComponentContext[] contexts)
+        {
+            super(contexts);
+        }
+
+        @Override
+        protected AIFComponentContext processPaste(AIFComponentContext context, List<AIFComponentContext> collected)
+        {
+            collected.add(context);
+            return context;
+        }
+
+        @Override
+        protected void pasteInChunk(List<AIFComponentContext> collected) throws TCException
+        {
+            TCComponent target = (TCComponent) collected.get(0).getParentComponent();
+            target.pasteOperation(collected.toArray(new AIFComponentContext[collected.size()]));
+        }
+    }
 }
